While a print job in the Lambic queue is being cancelled, its row looks exactly as it did before the tap. The cancel button stays in place and the row's progress view is always hidden, so the user gets no sign that anything is happening and may tap again. The screen should be able to tell the list that a particular job is being cancelled, to take that back if the cancellation fails, and to ask whether a job is in that state. Such a row shows the progress view instead of the button. Rows of all other jobs stay as they are.

The row layout already has two views for its state area, R.id.progress and R.id.layout_state, but the adapter only ever uses one of them. On every bind, convert calls toGone on the progress view and toVisible on layout_state, and the button text is always the cancel string. The item passed to convert is the only per-job input, and nothing read from it here says that a cancellation is under way. The progress view therefore can never appear through this adapter, whatever the screen knows.

Cancelling a job is probably a request to a printer or a service, so some time passes between the tap and the result. During that time the row gives no feedback and still offers the same button. The screen cannot reliably fix this by touching the row's views itself, because the next bind would hide the progress view again. The knowledge has to sit where binding happens, so I keep it in the adapter.

I keep a set of the jobs being cancelled, with setCancelling to change it and isCancelling to query it. A set of positions would be the shorter choice, but positions go stale as soon as the list changes. Take a.pdf, b.pdf and c.pdf with b.pdf marked. If a.pdf finishes and leaves the list, a stored position 1 would now put the progress view on c.pdf. A set of jobs keeps it on b.pdf, which is now at index 0.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. A user can queue the same document twice with the same paper size and copies, and if PrintJobMiPrintEntity defines equality by its fields, an ordinary hash set could treat both rows as cancelling after one tap. A hash set would also lose an entry if a field that feeds the hash code changed later. Identity avoids both problems without my having to know how the entity defines equals.

The price of identity is that a mark belongs to one object. If the queue screen refreshes by replacing the list with newly parsed entities, the new objects are unmarked and show the cancel button, and the screen has to mark them again if the cancellation is still running. I considered job_url as a key, but it is compared with null further on in the binding code and nothing here says that it is unique per job. I prefer a clear rule, stated in the KDoc, to a key that might match the wrong row.

A mark on a job that has left the list serves no purpose and would keep the object in memory. setCancelling therefore first drops every marked job that is no longer in data, again by identity. It then looks up the given job and returns if the job is not there, so a result that arrives after the row has gone notifies nothing. The scans are linear, which is fine for a print queue and for a call made once or twice per cancellation.

When the mark really changes, the adapter has to redraw that row. A plain notifyItemChanged would run the full convert, which picks and loads the icon again and may make the thumbnail flicker. I pass a payload instead and override the convert overload that takes payloads, so that only the state area is bound. That override calls super first and then reacts only to its own payload, so any other payload keeps the handling it has today. If the row is off screen, the payload is simply not used, and the next full bind reads the same set.

Both paths need the same state code, so I move it out of convert into bindStateArea. For a marked job it hides layout_state, shows the progress view and returns before the button is styled. For an unmarked job it runs the existing sequence: progress gone, layout_state visible, then the styling and the cancel text. Both views are set explicitly in both cases, because a row view can be reused: a view that last showed a marked job must get its button back when it is bound to another one.

Here is a concrete case without a header view. The list holds three jobs and the user cancels the second. Today any bind of that row ends with the progress view gone and the button visible. With the new code, setCancelling(job, true) finds index 1, adds the job and notifies position 1, and the row then shows the progress view with the button gone. A second identical call gets false from add and notifies nothing. setCancelling(job, false) removes the mark and the button comes back. With a header view, headerLayoutCount is 1 and the notified position is 2, which is why the index cannot be used directly.

LambicQueueFragment creates the adapter with LambicJobAdapter().apply, so the constructor must keep working without arguments, and it does. With no job marked, each row goes through the same calls as before. The fragment still has to call setCancelling around its own cancel request before users see any difference, and that belongs in the screen's code. isCancelling is public so that the screen can ignore a repeated tap if its listener sits on the whole row.

One thing needs checking in item_print_queue: the progress view must not be a child of layout_state, or hiding the parent would hide it too. The present code switches the two views separately, so they are probably siblings. The class comment also has to change, because it says that the progress view is hidden and that nothing is kept between calls.

Tests should pin down that an unmarked row shows the button, that a marked one shows the progress view, and that unmarking restores the button. They should also cover two entities with equal field values where only one is marked, a mark that follows its job after an earlier row is removed, a recycled view going from a marked to an unmarked job, and the notified position with a header present. A call with a job outside the list should notify no row.

@@ -2,9 +2,10 @@
  * Binds one print job per row of the item_print_queue list; BaseQuickAdapter calls convert each
  * time a row is shown. Each call reads the job's document_name and job_url and picks an icon from
  * ModuleConfig.appType and the file kind. It then fills in the decoded name and a subtitle made of
- * paper size and copies. Last, it styles the state area as a white, outlined button with the
- * cancel string, and hides the progress view. Nothing is kept between calls: every value comes
- * from the item and the app type.
+ * paper size and copies. Last, it fills the state area: a white, outlined button with the cancel
+ * string, or the progress view while the job is marked through setCancelling. A change of that
+ * mark binds the state area alone. The set of marked jobs is the only thing kept between calls:
+ * every other value comes from the item and the app type.
  */
 package com.gallanor.print_queue.adapter
 
@@ -29,8 +30,43 @@
 import com.gallanor.print_queue.R
 import com.gallanor.print_queue.utils.PrintJobSizeUtils
 import com.lihang.ShadowLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LambicJobAdapter : BaseQuickAdapter<PrintJobMiPrintEntity,BaseViewHolder>(R.layout.item_print_queue) {
+    // Jobs whose cancellation is under way. They are held by identity, so two queued jobs with the
+    // same field values are told apart.
+    private val cancellingJobs: MutableSet<PrintJobMiPrintEntity> =
+        Collections.newSetFromMap(IdentityHashMap<PrintJobMiPrintEntity, Boolean>())
+
+    /**
+     * Marks [job] as being cancelled, or takes the mark away when [cancelling] is false, for
+     * example after the cancellation failed. A marked row shows the progress view in place of the
+     * cancel button.
+     *
+     * [job] must be the very object held in [data], not a copy; for any other object no row
+     * changes. A list refreshed with new objects starts without marks. Call this on the main
+     * thread.
+     */
+    fun setCancelling(job: PrintJobMiPrintEntity, cancelling: Boolean) {
+        // A mark on a job that has left the list is useless and would keep the job in memory.
+        cancellingJobs.removeAll { marked -> data.none { it === marked } }
+        val index = data.indexOfFirst { it === job }
+        if (index == -1) {
+            return
+        }
+        val changed = if (cancelling) cancellingJobs.add(job) else cancellingJobs.remove(job)
+        if (changed) {
+            // Adapter positions count the header view, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+        }
+    }
+
+    /** Tells whether [job] is currently marked as being cancelled. */
+    fun isCancelling(job: PrintJobMiPrintEntity): Boolean {
+        return cancellingJobs.contains(job)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PrintJobMiPrintEntity) {
         val ivIcon = holder.getView<ImageView>(R.id.iv_icon)
         val name = item.document_name
@@ -102,8 +138,27 @@
         // The subtitle is the paper size name from media_size, then a comma with no space, then
         // the copies count formatted into the print_flow_print_times string in the default locale.
         holder.getView<TextView>(R.id.tv_job_subtitle).text = PrintJobSizeUtils.getPaperSizeName(item.media_size)+","+String.format(getStrings(R.string.print_flow_print_times), item.copies)
-        // The progress view is hidden and layout_state is shown on every bind, because a row view
-        // may be reused for another job.
+        bindStateArea(holder, item)
+    }
+
+    // Called instead of the full bind when the row was notified with payloads. The icon and the
+    // texts stay untouched, so the thumbnail is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: PrintJobMiPrintEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindStateArea(holder, item)
+        }
+    }
+
+    // Shows either the progress view or the cancel button. Both views are set on every bind,
+    // because a row view may be reused for another job.
+    private fun bindStateArea(holder: BaseViewHolder, item: PrintJobMiPrintEntity) {
+        if (isCancelling(item)) {
+            holder.getView<View>(R.id.layout_state).toGone()
+            holder.getView<View>(R.id.progress).toVisible()
+            // The hidden button is styled again once the mark is taken away.
+            return
+        }
         holder.getView<View>(R.id.progress).toGone()
         holder.getView<View>(R.id.layout_state).toVisible()
         val layout = holder.getView<ShadowLayout>(R.id.layout_state)
@@ -121,4 +176,9 @@
         textView.text = getStrings(R.string.cancel)
         textView.setTextColor(getColors(R.color.summary_text_color_black))
     }
+
+    private companion object {
+        // Payload for notifyItemChanged that asks for a new bind of the state area only.
+        const val PAYLOAD_STATE = "state"
+    }
 }
